A page shown by a web activity can only be given one finished address in "contentUrl". Anyone who needs to pass values to the page, such as an order number or an amount, must build and encode the query string themselves. A value containing '&', '=' or a space then silently corrupts the query. The existing URL-building helper also mishandles addresses that already carry a query or a '#' fragment.

Wanted: an optional "contentParams" Bundle extra whose entries are encoded and appended to "contentUrl". When an address already has a query or a fragment, parameters must join the existing query and the fragment must stay at the end.

Today `readIntent` takes `intentExtras.getString("contentUrl")` and stores it in `url`. `setContentViewsData` later passes that string to `loadUrl` unchanged, apart from whatever `onUrlLoaded` does to the field. There is no way to hand the activity separate query values. A caller that starts the activity has to glue them onto the address and escape them itself. The helper that looks made for this job, `buildUrl`, is never fed from the intent. It also appends keys and values raw, so a note like "a&b" would split into two parameters.

`buildUrl` has two more gaps that matter as soon as the intent can contribute parameters. It always opens with '?', so an address that already has a query gets a second '?'. Everything after the first '?' is then one muddled query. It also appends after the whole string, so with a fragment the new parameters land inside the fragment, where the server never sees them. Take "pay.html?order=7#top" with the map {amount=9.90, note=a&b}. The present lines give "pay.html?order=7#top?amount=9.90&note=a&b". The order is wrong, the fragment swallows the parameters, and the note is broken.

I want the new parameters to arrive as a Bundle under "contentParams". `intentExtras` is read with `getString`, so it is probably a Bundle already, and a nested Bundle is the natural container there. `readIntent` reads it next to "contentUrl". When both are present, it turns the Bundle into an ordered map and lets `buildUrl` produce the final `url`. That keeps one place that knows how to join a query string. It also means the url passed to `onUrlLoaded` and `loadUrl` already holds the parameters, so subclasses see the real address.

Encoding belongs in the Bundle conversion, not in `buildUrl`. The comment on `buildUrl` promises that keys and values are appended as given. Callers that already pass encoded values to it would be double-encoded if I changed that. So a small private helper walks the Bundle's keys. It skips null values rather than emitting the text "null", turns other values into text with `String.valueOf`, and runs both key and value through `URLEncoder.encode` with UTF-8. The helper collects into a `LinkedHashMap` so the order of the Bundle's key set is what reaches the query. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so I log and drop that one entry. That follows the `Log` style already used for the progress dialog.

Within `buildUrl`, I split off everything from the first '#' before building. I append the parameters to the part before it and put the fragment back at the end. The first separator depends on what is already there. If there is no '?', it is '?'. If the address already ends in '?' or '&', it is nothing, so "page.html?" does not become "page.html?&a=1". Otherwise it is '&'. Later entries keep using '&'. With an empty or null map, `urlAdd` stays null and the result is the prefix plus the fragment, which equals `url`. The existing comment about no trailing '?' therefore stays true.

This changes what `buildUrl` returns for addresses with a query or fragment, and callers of that protected method would notice. Its current output in those cases is an unusable URL, though. For plain addresses like "page.html" with {a=1, b=2}, it still gives "page.html?a=1&b=2", exactly as the comment's example says. I extend that comment to spell out the separator and fragment rules and add a second example. For the earlier example, the new lines give "pay.html?order=7&amount=9.90&note=a%26b#top" when the values come through "contentParams".

Edge cases. When "contentUrl" is missing, `url` stays null and I do not call `buildUrl`. Calling it would now fail on `indexOf`, and a page address made only of parameters makes no sense anyway. When "contentParams" is absent, `url` is exactly what was read, so existing launches are unaffected. A subclass that overrides `readIntent` probably calls super first, as the payment activity does, so it gets the combined url. Spaces encode as '+', which is correct inside a query string. Non-string Bundle values such as ints or booleans become their text form.

I also have to correct comments that the change makes false. The class header says the page address comes from "contentUrl" alone. The `url` field comment says the value is passed to `loadUrl` exactly as read, which will no longer hold when parameters are supplied. Both get updated. The new code needs four imports: `Bundle`, `UnsupportedEncodingException`, `URLEncoder` and `LinkedHashMap`.

A test should pin down several things. The plain case "page.html" with {a=1, b=2} must stay "page.html?a=1&b=2". An existing query and a fragment should give "page.html?x=0&a=1&b=2#top". An address ending in '?' should get no extra separator. An empty map should return the input unchanged, including its fragment. For the intent path, a "contentParams" entry of "a&b" must arrive as "a%26b", a null value must be skipped, and a missing "contentUrl" must leave `url` null.

I am deliberately not adding back-navigation, new settings or any change to how the page is loaded. The only caller-visible effects are the new optional extra and the corrected query joining in `buildUrl`.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that show one page in a WebView. Subclasses supply a JavaScript bridge
  * object and an optional WebViewClient, and the page address comes from the "contentUrl" intent
- * extra. The steps must run in order: readIntent stores url, findViewsById binds webView, and
+ * extra, with the entries of an optional "contentParams" Bundle extra URL-encoded and appended as
+ * query parameters. The steps must run in order: readIntent stores url, findViewsById binds webView, and
  * setContentViewsData uses both to configure, wire and load the page. onRelease then turns off
  * keyboard resizing and drops the progress dialog. The show and dismiss methods share that
  * progress dialog, which is created lazily, and both are synchronized on the activity.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JsResult;
@@ -25,6 +27,9 @@
 import com.alvotia.addon.R;
 import com.alvotia.addon.data.SoftKeyboardResizer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Iterator;
 import java.util.Set;
@@ -40,7 +45,8 @@
 	 */
 	protected WebView webView = null;
 	/**
-	 * Filled in readIntent and passed to loadUrl exactly as read.
+	 * Filled in readIntent from "contentUrl", with any "contentParams" entries appended, and passed
+	 * to loadUrl in that form.
 	 */
 	protected String url = null;
 
@@ -87,12 +93,20 @@
 	 * @return
 	 */
 	protected String buildUrl(String url, Map params) {
-		// Appends every map entry as key=value, with '?' before the first entry and '&' before the
-		// rest, in the map's iteration order. For example, "page.html" with {a=1, b=2} gives
-		// "page.html?a=1&b=2". Each value is cast to String, so it must be one, and keys and
-		// values are appended as given.
+		// Appends every map entry as key=value, in the map's iteration order. The first entry is
+		// preceded by '?' when url has no query yet, by nothing when url already ends in '?' or
+		// '&', and by '&' otherwise; later entries are preceded by '&'. A '#' fragment in url is
+		// kept at the end, after the new entries. For example, "page.html" with {a=1, b=2} gives
+		// "page.html?a=1&b=2", and "page.html?x=0#top" gives "page.html?x=0&a=1&b=2#top". Each
+		// value is cast to String, so it must be one, and keys and values are appended as given.
 		String result = url;
 		if (params != null) {
+			String fragment = "";
+			int hash = result.indexOf('#');
+			if (hash >= 0) {
+				fragment = result.substring(hash);
+				result = result.substring(0, hash);
+			}
 			StringBuffer urlAdd = null;
 			Set set = params.keySet();
 			Iterator keyIterator = set.iterator();
@@ -104,7 +118,11 @@
 
 				if (urlAdd == null) {
 					urlAdd = new StringBuffer();
-					urlAdd.append("?");
+					if (result.indexOf('?') < 0) {
+						urlAdd.append("?");
+					} else if (!result.endsWith("?") && !result.endsWith("&")) {
+						urlAdd.append("&");
+					}
 				} else {
 					urlAdd.append("&");
 				}
@@ -116,6 +134,7 @@
 			// with no trailing '?'.
 			if (urlAdd != null)
 				result = result + urlAdd.toString();
+			result = result + fragment;
 		}
 		return result;
 	}
@@ -124,6 +143,32 @@
 	public void readIntent(Intent intent) {
 		super.readIntent(intent);
 		url = intentExtras.getString("contentUrl");
+		// Optional query parameters, kept apart from the address so callers do not have to
+		// assemble and encode the query string themselves.
+		Bundle contentParams = intentExtras.getBundle("contentParams");
+		if (url != null && contentParams != null) {
+			url = buildUrl(url, encodeParams(contentParams));
+		}
+	}
+
+	/**
+	 * Turns the "contentParams" bundle into a map for buildUrl. Keys with a null value are
+	 * skipped, other values go through String.valueOf, and keys and values are URL-encoded as
+	 * UTF-8.
+	 */
+	private Map<String, String> encodeParams(Bundle params) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String key : params.keySet()) {
+			Object value = params.get(key);
+			if (value == null)
+				continue;
+			try {
+				result.put(URLEncoder.encode(key, "UTF-8"), URLEncoder.encode(String.valueOf(value), "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				Log.w("BaseWebActivity", "cannot encode param " + key, e);
+			}
+		}
+		return result;
 	}
 
 	/**
